When a lesson is saved, the teacher, room, note and remark fields are stored exactly as typed, including stray leading or trailing spaces. This can make otherwise identical entries look different and show odd spacing in the timetable. These four free-text fields should be saved without surrounding whitespace. A field that is empty once trimmed should be stored as absent, as blank fields already are today.

In the lesson variant, `c()` reads teacher, room, note and remark from their state holders. It stores each one as null when `Uc0.w0` returns true for it, and otherwise as the raw string. Nothing trims the text. A room typed as "  Lab 4 " is saved with its spaces, and it will not match the same room saved elsewhere as "Lab 4". Text fields filled from a keyboard often pick up a trailing space from autocomplete, so this is a real gap in what the save step does with user input.

The four fields share one rule, and that rule is currently repeated four times inline. I want a single private static helper that trims the value and then applies the existing `Uc0.w0` test to the trimmed text, returning null when it is true. Each of the four inline pairs becomes one call to that helper. I prefer this to adding `.trim()` at each of the four sites: it keeps the rule in one place, and it handles null once. `Uc0.w0` is already called on possibly null state values today, so calling it with a null after the null-safe trim is the same use. I leave the title alone on purpose. When `titleState` holds a string, it is probably a period reference rather than free text, and changing it could break lookups. The key, weekday, subject, week rule and color are not free text either.

The order in which the states are read stays teacher, room, note, week rule, remark. That keeps any observable reads in the same sequence. The constructor arguments and the `TimetableLesson` construction do not change. Only the four string values handed to it may differ. The comment above those reads describes the old rule, so it has to be rewritten to mention the trimming. The period variant uses these fields for other purposes in this method, so it stays as it is.

Take a room value of "  Lab 4 ". Under the present lines, `roomOrNull` is "  Lab 4 " and is stored as is. Under the new lines it is "Lab 4". For a note of "   ", the result depends on `Uc0.w0`. If it probably treats blank text as true, the note is null both before and after. If it only catches empty text, the note is "   " now and becomes null after trimming, which is the behaviour I want. A teacher value of null stays null in both cases.

A test should check several things. Surrounding spaces are removed from all four fields. Internal spaces such as the one in "Lab 4" survive. A whitespace-only value ends up null. A null state value still produces null. The title string is stored untouched even when it has spaces.

@@ -73,6 +73,15 @@
         this.colorState = colorState;
         this.onSaved = onSaved;
         this.errorState = errorState;
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text lesson field and returns null when Uc0.w0
+     * returns true for the trimmed text. A null value stays null.
+     */
+    private static String cleanText(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return Uc0.w0(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -104,17 +113,13 @@
                 // titleState may hold either a Period, whose localId is used, or a plain string.
                 String title = periodValue instanceof Period ? ((Period) periodValue).localId : (String) periodValue;
                 ItemRef subject = (ItemRef) this.subjectState.getValue();
-                String teacher = (String) this.teacherState.getValue();
-                // Teacher, room, note and remark are stored as null when Uc0.w0 returns true for
-                // them.
-                String teacherOrNull = Uc0.w0(teacher) ? null : teacher;
-                String room = (String) this.roomState.getValue();
-                String roomOrNull = Uc0.w0(room) ? null : room;
-                String note = (String) this.noteState.getValue();
-                String noteOrNull = Uc0.w0(note) ? null : note;
+                // Teacher, room, note and remark are trimmed of surrounding whitespace, then
+                // stored as null when Uc0.w0 returns true for the trimmed text.
+                String teacherOrNull = cleanText((String) this.teacherState.getValue());
+                String roomOrNull = cleanText((String) this.roomState.getValue());
+                String noteOrNull = cleanText((String) this.noteState.getValue());
                 Parity weekRule = (Parity) this.weekRuleState.getValue();
-                String remark = (String) this.remarkState.getValue();
-                String remarkOrNull = Uc0.w0(remark) ? null : remark;
+                String remarkOrNull = cleanText((String) this.remarkState.getValue());
                 long colorHex = this.colorState.getLongValue();
                 // A new lesson gets the current time as createdAt, PENDING_CREATE and version 0.
                 // An existing lesson keeps its own values, and updatedAt is always set to now.
